When the comments screen fails to load, the user is left with nothing to act on. The failure message "We are unable to connect to the internet!" is routed to an alert that shows nothing. The loading spinner then stays on screen forever, and the list never asks for data again.

After a failed load, the user should see that message in a dialog and get two choices. One retries the same page. The other gives up: it leaves the screen if nothing was loaded, or keeps the comments already shown. The dialog must not outlive the activity.

Today the failure path ends in a dead end. `ActionStatusListener` turns `STATUS_ONLINE_FETCH_FAILED` into a `UI_DIALOG_ERR_AND_EXIT` message carrying the text "We are unable to connect to the internet!". The handler sees that the text is not empty and calls `showAlert`, whose body is empty. So the user is never told anything. `getCommentsOnline` is the SDK call this screen uses to fetch pages, and it probably reports its first-page network failures through exactly this status.

The silent alert is only half the problem. The scroll listener calls `arrayAdapter.setLoading(true)` right after asking for a page. Only the handler cases `UI_REFRESH_LIST_APPEND` and `UI_REFRESH_LIST_NOAPPEND` ever set it back to false. The `UI_DIALOG_ERR_AND_EXIT` case leaves `isLoadingData` untouched.

The scroll listener will only ask again while `arrayAdapter.isLoadingData == false`, so after a failure no new request can ever be made. The adapter also keeps drawing its progress row. With an empty list, `getCount` reports one row and `isPositionOfProgressElement` says every position is the progress slot, so the screen shows a spinner indefinitely.

Two concrete cases show it. First, the first page (offset 0) fails on an empty list. Today the user gets a single progress row forever and no message. After the change, a dialog shows the failure text with "Retry" and "Close". Retry calls `mSdk.getCommentsOnline(this, 0)` and keeps the progress row up. Close finishes the activity, because there is nothing on screen worth staying for.

Second, ten comments are loaded and a later request comes back as a fetch failure. Today position 9 is swapped for the progress view, because `isLoadingData && i == mList.size() - 1` holds, and it stays that way. After the change, Retry asks for offset 10. Close calls `setLoading(false)`, which redraws with the real tenth comment back in place and leaves the user reading what they already have.

The retry offset is `arrayAdapter.mList.size()`. That matches what the scroll listener sends. When it fires a request, `isLoadingData` is false, so `getCount` equals `mList.size()` and `totalItemCount` is that same number. Reusing the list size repeats exactly the page that failed.

I do not use `totalItemCount` or `getCount()` in the retry. While loading is on and the list is empty, `getCount` returns 1, which would skip the first comment on the server.

The retry also bypasses `has_More`. The SDK sets `has_More` to 0 when it decides there is nothing more, and a network failure is not that decision. If the user explicitly asks to try again, the request should go out.

The dialog is kept in the existing `Dialog alertDialogBuilder` field, which is declared but never assigned today. Holding the shown dialog there serves two purposes. If a second failure message arrives while an alert is still up, the old one is dismissed first, so two identical dialogs never stack. The field also gives the activity a handle to dismiss the dialog when it is destroyed. `writeComment` and `postAComment` each declare a local `AlertDialog.Builder` with the same name. Those locals shadow the field inside their own methods and are unaffected. I keep the field's name because it is package-visible.

I make the dialog non-cancelable. A back press or an outside tap would otherwise close it without going through either button. That would leave `isLoadingData` true and recreate the original stuck state, only after a brief flash of the message. Forcing a choice between Retry and Close guarantees that the loading flag is always resolved.

I considered a simpler approach: reset the loading flag in the handler case and show a toast. The handler constant is named "err and exit", and the empty-text branch already finishes the activity, so the intent of this path is clearly a blocking message with an exit. A toast would leave the user staring at an empty list with no obvious way to try again, because the scroll listener only re-arms on a scroll-state change, and an empty list barely scrolls. A dialog with an explicit retry fits the path's existing shape better.

There are lifecycle edges to handle. A handler message can arrive after `finish()` has been called but before the weak reference is cleared. `handleMessage` only drops messages once the activity has been collected. So `showAlert` returns early when `isFinishing()` is true, because showing a window on a dying activity throws. I add an `onDestroy` that dismisses a still-showing alert and clears the field, so rotation or a finish from elsewhere does not leak the dialog's window.

`onCreate` can finish before `setContentView` when the intent id is missing. `arrayAdapter` is then still null, so `retryLoading` and the Close handler check for that before touching the adapter. `onDestroy` only acts when the field holds a dialog.

The empty-text branch of the handler case still calls `instance.finish()` directly. That behavior stays as it is, and only the comment describing the non-empty branch needs updating, since it now reaches a visible dialog rather than a no-op. I also extend the file header so it mentions the failure dialog alongside the other message flows.

A test should cover several things. A `UI_DIALOG_ERR_AND_EXIT` message with the connection text shows exactly one dialog carrying that text, and a second identical message still leaves only one dialog. Retry on an empty list calls `getCommentsOnline` with offset 0 and leaves `isLoadingData` true. Close on an empty list finishes the activity. Close with loaded items sets `isLoadingData` to false, makes `getCount` equal the item count, and stops position `size - 1` from being the progress element. Destroying the activity while the dialog is up dismisses it.

@@ -5,7 +5,8 @@
  * VCmsSDK for another page and turns on the adapter's loading row. SDK results reach
  * ActionStatusListener, which posts them as messages to the static UIHandler, and the handler
  * changes the adapter on the UI thread. New comments are put into mList at once and sent with
- * sendComment.
+ * sendComment. A failed fetch shows its message in a dialog that lets the user retry the same page
+ * or close it; closing leaves the screen only when no comment has been loaded.
  */
 package com.welritro.cms.front.and;
 
@@ -68,6 +69,10 @@
 	 * and it holds the activity only through a weak reference.
 	 */
 	private static Handler uiHandler;
+	/**
+	 * The failure alert currently on screen, if any. A new failure replaces it and onDestroy
+	 * dismisses it, so at most one is shown and none outlives the activity.
+	 */
 	Dialog alertDialogBuilder;
 	DisplayMetrics metrics;
 	ActComments localAct = null;
@@ -185,6 +190,15 @@
 			
 		}else  finish();
 	
+	}
+	@Override
+	protected void onDestroy() {
+		// A failure alert still on screen would leak the activity window, so it is closed here.
+		if(alertDialogBuilder != null && alertDialogBuilder.isShowing()) {
+			alertDialogBuilder.dismiss();
+		}
+		alertDialogBuilder = null;
+		super.onDestroy();
 	}
 	private void setupActionBar() {
 
@@ -510,7 +524,8 @@
 					break;
 				case UI_DIALOG_ERR_AND_EXIT:
 					// The failure text posted by ActionStatusListener is not empty, so that case
-					// goes to showAlert.
+					// goes to showAlert. The loading flag is left on here; the alert's Retry or
+					// Close button decides what happens to it.
 					if( msg.obj.toString() == "") instance.finish();
 					else instance.showAlert(msg.obj.toString());
 					break;
@@ -580,9 +595,53 @@
 		 * ------------------
 		 */
 		
+		/**
+		 * Shows msg in a dialog with Retry and Close. Retry asks again for the page that failed.
+		 * Close stops loading, and finishes the activity when no comment has been loaded.
+		 */
 		private void showAlert(String msg) {
-			
-			
+			// A window cannot be shown on an activity that is already going away.
+			if(isFinishing()) return;
+			if(alertDialogBuilder != null && alertDialogBuilder.isShowing()) {
+				alertDialogBuilder.dismiss();
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this ,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+			builder.setTitle("Comments");
+			builder.setMessage(msg);
+			// Back and outside taps are ignored, so the loading flag is always settled by a button.
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					alertDialogBuilder = null;
+					retryLoading();
+				}
+			});
+			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					alertDialogBuilder = null;
+					if(arrayAdapter == null || arrayAdapter.mList.size() == 0) {
+						finish();
+					} else {
+						// Keeps the comments already loaded and removes the progress row.
+						arrayAdapter.setLoading(false);
+					}
+				}
+			});
+			alertDialogBuilder = builder.create();
+			alertDialogBuilder.show();
+		}
+		
+		/**
+		 * Requests again the page that failed. The offset is the number of loaded comments, the
+		 * same value the scroll listener sends, and not getCount, which is 1 for an empty list
+		 * while loading. has_More is not checked because a failure is not the end of the data.
+		 */
+		private void retryLoading() {
+			if(arrayAdapter == null) return;
+			mSdk.getCommentsOnline(ActComments.this, arrayAdapter.mList.size());
+			arrayAdapter.setLoading(true);
 		}
 
 
